The hint that suggests resetting the password after repeated failed logins rests on one failure count shared by every login name. If someone mistypes the password for one account twice and then tries another account, the very first failure of the second account already shows the reset-password dialog. A successful login of any account also wipes out the failures counted for other names. Failures should be counted per login name, and a success should clear only the count of the name that logged in, so the hint appears for the account whose password is actually being missed.

Today the class keeps a single static int, LoginFailCount, for the whole process. In the failure callback of startBackGroundLoginService, when the token matches the member login token and LoginCacheBean holds error code 10001, the count goes up by one. The count then decides which dialog appears: below 3, a SINGLE dialog with the server's error text; from 3 on, the EXCUTE dialog tagged LOST_PASSWORD that suggests a password reset. The only place the count returns to 0 is the success callback for the member token.

The counter does not know which login name failed, even though the method receives uid and the listener already holds it as finalUid. The hint is meant to say "you seem to have forgotten this password", yet the number behind it mixes together every name ever typed in the process. Take a user who tries "alice" with a wrong password twice, getting 10001 both times, and then types "bob" with a wrong password. Under the present lines the count goes 1, 2, 3, so bob's very first failure shows "是不是忘记密码了？可以试试重置密码" instead of the server's explanation. The reverse problem exists too: if bob has failed twice and alice then logs in successfully, the count drops to 0 and bob's earlier failures are forgotten.

What I want is a count per login name: a static map from a key derived from the name to the number of 10001 failures since that name's last successful member login. The threshold stays the same, and the dialogs stay the same in type, tag, text and buttons. Only the number they are chosen by changes. In the example above, under the new lines alice reaches 2 and bob reaches 1, so bob sees the server text. On bob's third failure his own count becomes 3 and the reset hint appears, and it keeps appearing on each later failure of bob until bob logs in. An alice success now clears only alice's entry.

I also want to give the two magic numbers names while I am in these lines, because the map makes them appear in more than one place: LOGIN_FAIL_ERROR_CODE for 10001, which removes the TODO beside it, and MAX_LOGIN_FAIL_COUNT for 3. Both stay private and keep their values, so nothing outside the class sees a difference.

For the key, I trim the name and put it in lower case with Locale.US. A user who types "Alice " after "alice" is almost certainly retrying the same account. Account names, emails and phone numbers are probably matched without regard to case or surrounding blanks on the server side, but that still has to be checked. Even if they are not, folding the cases only means two spellings share one hint count, which is harmless for a UI hint. I use a fixed locale so that the key does not change with the device language, for example the dotted and dotless i in Turkish. The name sent to the server and stored by loginSuccess stays exactly as the user typed it. Only the counting key is normalised.

A name that is empty after trimming gets no key. startBackGroundLoginService already refuses an empty uid through StringUtil.emptyOrNull, but a name of only blanks may get through, depending on how that helper treats whitespace, which I would rather not rely on. For such a name the lookup returns 0 and incrementing does nothing, so a failure always shows the server text and never the reset hint. That is the sensible outcome: there is no account to suggest a reset for.

In the failure path the code now asks for the count of finalUid once. If the error code is 10001 it increments and uses the new value. Otherwise it reads the current value without changing it. This keeps the present rule that failures with other codes leave the count alone and show the server text while the count is below the threshold. It also keeps the present detail that a name which has already reached the threshold still shows the reset hint on a failure with another code, because the comparison uses the unchanged count, just as it used the unchanged static before. The 90001 network branch is checked before the token match and is untouched, so a network failure never counts.

In the success path, loginSuccess still runs first, then the count of finalUid is cleared, then onMemrmberLoginFinished is called. The order matters for the same reason the existing comment gives: by the time the caller hears of the success, the settings are stored and the state is clean. The comment has to say "the count of this name" now instead of "the counter". The no-member success and failure branches do not touch the count today and still do not.

The helpers sit next to loginSuccess. getLoginFailCount and resetLoginFailCount are public, because a screen that handles the LOST_PASSWORD dialog or finishes a password reset probably wants to clear the count of that name, and other code may want to read it. increaseLoginFailCount and the key builder stay private. Having a public reset by name is also why I keep entries removable rather than storing a zero.

The map methods are synchronized on the class. The callbacks probably all arrive on the main thread, but the old static int was already written from two spots, and the map has several read-modify-write steps, so the lock costs nothing and avoids subtle trouble if a callback ever arrives elsewhere. increaseLoginFailCount calls getLoginFailCount inside the same monitor, which is fine because Java monitors are reentrant. The map grows only by the number of distinct names typed into a login form during one process, so I do not bound it.

I considered the smaller alternative the code seems to invite: keep the int, remember the last uid, and reset the int whenever the uid changes. That fixes the "alice then bob" case, but it loses alice's two failures as soon as bob is tried. Switching back to alice would then need three fresh failures before the hint appears, even though the user has now missed alice's password five times. It also still lets one account's success erase nothing or everything in ways that are hard to reason about. A map keyed by name says exactly what the hint means.

The things outside the method that have to change are documentation. The class header says one static counter is shared by every call and reset only by a member success. The field's comment describes the int. The doc comment of startBackGroundLoginService should mention that the hint now follows the login name. Nothing public is renamed: the tag strings, tag ints, LOGIN_TAG, goLogin, loginAction and loginSuccess keep their signatures and behaviour. The only other code that touches this area, an H5 plugin that calls loginSuccess directly, does not use the counter and is unaffected.

A test should pin down several things. Two 10001 failures of one name followed by one of another name give counts 2 and 1 and a SINGLE dialog. A third 10001 failure of the first name gives the LOST_PASSWORD dialog. A failure with another code neither increments nor resets. A success of one name clears that name and leaves the other at its value. "Alice " and "alice" share a count, and a blank-only name always reads 0. resetLoginFailCount on an unknown or null name must simply do nothing.

@@ -5,8 +5,8 @@
  * whether that screen is needed at all. startBackGroundLoginService checks the input, builds a
  * business request from LoginSender and passes it to CtripServerManager.getTargetNow. The
  * callbacks then show error dialogs or, on a member success, store the credentials through
- * loginSuccess. A static failure counter is shared by every call, and only a successful member
- * login resets it.
+ * loginSuccess. Failed member logins are counted per login name in a static map, and a successful
+ * member login resets only the count of the name that logged in.
  */
 package ctrip.android.activity.manager;
 
@@ -38,6 +38,10 @@
 import ctrip.sender.widget.LoginSender;
 import ctrip.viewcache.login.LoginCacheBean;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CtripLoginManager {
 
     public static final String LOGIN_MEMBER_RESULT = "member result ";
@@ -46,12 +50,22 @@
     public static final String NETWORK_NOTAVAILABLE = "net_notavailable";
 
     /**
-     * Counts failed member logins whose LoginCacheBean error code is 10001, across all calls.
-     * Because it is static, it lasts as long as the process and returns to 0 only in
-     * bussinessSuccess for the member token. From 3 on, a failure shows the reset-password dialog
-     * instead of the server's error text.
-     */
-    private static int LoginFailCount = 0;
+     * Counts failed member logins whose LoginCacheBean error code is LOGIN_FAIL_ERROR_CODE, kept
+     * separately for every login name. The key is the name trimmed and in lower case, so "Abc "
+     * and "abc" share one count. The map is static, so the counts last as long as the process; a
+     * successful member login clears only the count of the name that logged in. From
+     * MAX_LOGIN_FAIL_COUNT on, a failure of that name shows the reset-password dialog instead of
+     * the server's error text.
+     */
+    private static final Map<String, Integer> LOGIN_FAIL_COUNTS = new HashMap<String, Integer>();
+    /**
+     * The error code LoginCacheBean holds after the server rejects the name or password.
+     */
+    private static final int LOGIN_FAIL_ERROR_CODE = 10001;
+    /**
+     * The number of such failures of one login name from which the reset-password dialog is shown.
+     */
+    private static final int MAX_LOGIN_FAIL_COUNT = 3;
     /**
      * LOST_PASSWORD, NO_MEMBER_ERROR, NAME_OR_PASSWORD_ERROR and NETWORK_NOTAVAILABLE are used
      * below as tags of the error dialogs raised in startBackGroundLoginService.
@@ -162,7 +176,8 @@
      * An empty uid or an empty pwd shows a SINGLE dialog asking for the missing field, and nothing
      * is sent. Otherwise the request is sent, and the results come through the anonymous
      * CtripServerInterfaceNormal. That listener compares the response token with the member token
-     * from senderResultModel and with noMemberloginToken.
+     * from senderResultModel and with noMemberloginToken. Whether a member failure shows the
+     * server text or the reset-password dialog depends on the failures counted for this uid only.
      */
     public static void startBackGroundLoginService(FragmentManager fragmentManager, Fragment fragment, CtripBaseActivityV2 baseActivityV2, String uid, String pwd, String noMemberloginToken, final OnLoginInterface onLoginInterface) {
         String moLoginToken = "";
@@ -219,15 +234,21 @@
                                 .setPostiveText("拨打电话").setNegativeText(context.getString(R.string.yes_i_konw));
                         CtripDialogManager.showDialogFragment(fragmentManager, builder.creat(), fragment, baseActivityV2);
                     } else if (token.contains(finalMoLoginToken)) {
-                        if (LoginCacheBean.getInstance().errorCode == 10001) {//TODO Magic Num
-                            // Failures with any other error code leave the count unchanged and
-                            // show the server text while the count is below 3.
-                            LoginFailCount++;
+                        int failCount;
+                        if (LoginCacheBean.getInstance().errorCode == LOGIN_FAIL_ERROR_CODE) {
+                            failCount = increaseLoginFailCount(finalUid);
+                        } else {
+                            // Failures with any other error code leave the count of this name
+                            // unchanged and show the server text while it is below
+                            // MAX_LOGIN_FAIL_COUNT.
+                            failCount = getLoginFailCount(finalUid);
                         }
-                        // For example, the third failure with 10001 raises the count to 3, so the
-                        // EXCUTE reset-password dialog appears in place of the error text. It
-                        // appears again on every later failure until a member login succeeds.
-                        if (LoginFailCount < 3) {
+                        // For example, the third failure of one name with LOGIN_FAIL_ERROR_CODE
+                        // raises its count to 3, so the EXCUTE reset-password dialog appears in
+                        // place of the error text. It appears again on every later failure of
+                        // that name until it logs in as a member; other names keep their own
+                        // counts.
+                        if (failCount < MAX_LOGIN_FAIL_COUNT) {
                             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder1 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
                             builder1.setBackable(false).setSpaceable(false).setDialogContext(responseModel != null ? responseModel.getErrorInfo() : "");
                             CtripDialogManager.showDialogFragment(fragmentManager, builder1.creat(), fragment, baseActivityV2);
@@ -251,11 +272,12 @@
                 @Override
                 public void bussinessSuccess(String token, ResponseModel responseModel, boolean mIsGoBack) {
                     super.bussinessSuccess(token, responseModel, mIsGoBack);
-                    // The credentials are stored and the counter is cleared before the caller is
-                    // told, so onMemrmberLoginFinished already finds the saved account settings.
+                    // The credentials are stored and the count of this name is cleared before the
+                    // caller is told, so onMemrmberLoginFinished already finds the saved account
+                    // settings. Counts of other names stay as they are.
                     if (token.equals(finalMoLoginToken)) {
                         loginSuccess(finalUid, finalPwd);
-                        CtripLoginManager.LoginFailCount = 0;
+                        resetLoginFailCount(finalUid);
                         onLoginInterface.onMemrmberLoginFinished();
                     } else if (token.equals(noMemberloginToken)) {
                         onLoginInterface.onNotMermberLogin();
@@ -267,6 +289,55 @@
             // result as synchronous.
             CtripServerManager.getTargetNow(bussinessExchangeModel, fragment, baseActivityV2);
         }
+    }
+
+    /**
+     * Returns how many failed member logins with error code LOGIN_FAIL_ERROR_CODE are counted for
+     * the given login name since its last successful member login. An empty name has no count.
+     */
+    public static synchronized int getLoginFailCount(String uid) {
+        String key = loginFailKey(uid);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = LOGIN_FAIL_COUNTS.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the failures counted for the given login name, for example after its password has
+     * been reset. Counts of other names stay as they are.
+     */
+    public static synchronized void resetLoginFailCount(String uid) {
+        String key = loginFailKey(uid);
+        if (key != null) {
+            LOGIN_FAIL_COUNTS.remove(key);
+        }
+    }
+
+    /**
+     * Adds one failure to the count of the given login name and returns the new count. An empty
+     * name is not counted and gives 0.
+     */
+    private static synchronized int increaseLoginFailCount(String uid) {
+        String key = loginFailKey(uid);
+        if (key == null) {
+            return 0;
+        }
+        int count = getLoginFailCount(uid) + 1;
+        LOGIN_FAIL_COUNTS.put(key, count);
+        return count;
+    }
+
+    /**
+     * Builds the map key of a login name: trimmed and in lower case, or null when nothing is left.
+     */
+    private static String loginFailKey(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String key = uid.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
     }
 
     /**
